Screens built on this base must know which refresh layout their XML holds: one set of calls works only on the smart layout, the other only on the swipe layout. None can say that a request failed or that the list has ended, so a failure looks like success and load-more keeps asking past the last row. Give subclasses one way to start a refresh and one way to end a request with its outcome, whichever layout is present. Also, a delayed hide from an earlier call must not cut short the spinner of a new pull. Existing calls keep working as they do.

The base class supports two refresh widgets, and its control methods are split between them. The class comment says it plainly: setRefresh, refreshFinish, loadFinish and enableRefresh drive only the smart layout, setRefreshing drives only the swipe layout, and each does nothing when its layout is absent. A subclass that picks the wrong family gets silence, not an error. Screens in this program do use both styles: some end with setRefreshing(false), others with refreshFinish() or setRefresh(false).

The second gap is the outcome. refreshFinish calls finishLoadMore() and finishRefresh() with no arguments, and the stopping branch of setRefresh passes only a delay of 200. Neither carries whether the request worked or whether more rows exist. The smart layout has a failed state and an end-of-list mark, but nothing in these methods reaches them. A subclass would have to go around the base and talk to the public layout field itself.

Starting a refresh is uneven too. On the smart layout, setRefresh(true) calls autoRefresh(0), and the layout then fires its refresh listener, so the data request follows by itself. On the swipe layout, setRefreshing(true) only shows the spinner, because the platform widget does not call its listener for a programmatic show. The same intention therefore needs one call on one kind of screen and two on the other, and a screen with neither layout must call requestDataRefresh directly.

I add two protected methods, beginDataRefresh and finishDataRequest, that choose the layout themselves. The tempting alternative is to make the existing methods drive both widgets. I reject that because it changes what current callers get: a setRefreshing(true) that does nothing on a smart-layout screen today would suddenly start autoRefresh and trigger a request. Opting in through new names leaves every present call with its present meaning.

finishDataRequest takes success and hasMore. It first calls setRefreshing(false), which already returns early when there is no swipe layout, and then handles the smart layout if there is one. As in refreshFinish, it ends both load-more and refresh, so the subclass does not need to remember which gesture began the work. The difference is that the success value is passed through, so a failed request closes with the failed state.

The end-of-list mark changes only on success. If a refresh fails, the rows on screen are still the old ones, and whatever was known about their end is still true. So finishDataRequest(false, false) leaves the mark alone, and hasMore is documented as read only on success. On success I call setNoMoreData(!hasMore) in both directions, because a refresh that brings a longer list must open load-more again just as a last page must close it.

I set the mark after the two finish calls, not before. By then the running animation is already winding down, and the mark describes the list as it now stands. It also covers a request that no gesture started, such as a first load: the finish calls have nothing to close, but the end of a short list is still recorded. I do not keep a second copy of the mark in the activity, since the layout owns it.

Take a list of 45 rows fetched 20 at a time. The third page brings 5 rows. Under the present lines the screen calls refreshFinish(), the footer closes as an ordinary success, and the next pull at the bottom calls loadMoreData again for a page that does not exist. With finishDataRequest(true, false) the footer closes marked as finished, and that pull no longer asks for data. If the third page fails instead, finishDataRequest(false, true) shows the failure and the gesture stays available for another try.

beginDataRefresh prefers the smart layout and simply delegates to setRefresh(true), so it inherits that method's behaviour, including being ignored when the layout refuses an automatic refresh. On a swipe screen it shows the spinner and then calls requestDataRefresh. With neither layout it just makes the request. On the smart path I must not call requestDataRefresh as well, because the listener does so and the screen would load twice.

The swipe path needs a guard against starting on top of a running refresh, and isRefreshing() alone is not enough. setRefreshing(false) posts the hide with a 500 ms delay, so the widget still reports that it is refreshing for half a second after the request has ended. If a screen finishes and starts again 200 ms later, a bare check would drop the new refresh. I need to tell a spinner that is working from one that is merely waiting to disappear.

mPendingHide can answer that if it is honest. Today it keeps pointing at the last Runnable after that task has run or been cancelled, which is harmless for removeCallbacks but useless as a state. I make null mean that no hide is waiting: the task clears the field when it runs, and a small cancelPendingHide helper clears it whenever the callback is removed. In the 200 ms example the field is not null, so the refresh goes ahead and setRefreshing(true) cancels the old hide.

The same delay has a flaw with user pulls. The comment in setRefreshing says a pending hide is cancelled by a new hide or by showing the indicator again, but a pull shows the indicator without going through setRefreshing. Suppose setRefreshing(false) is called at 0 ms on an idle screen and a pull fires at 300 ms. At present the old hide runs at 500 ms and the spinner vanishes after 200 ms, though the request may still be running. Calling cancelPendingHide at the start of the swipe listener keeps the spinner until its own request ends.

That cancellation also protects the new guard. Without it, a pull that began while an old hide was waiting would look like a finished request, and beginDataRefresh could send a second one. The rest of setRefreshing stays as it is: hiding still waits 500 ms, showing is still immediate, and a repeated hide still replaces the earlier one. A subclass that never uses the new methods sees only the longer-lived spinner in the overlap case.

Tests should pin the swipe timing with a controlled main looper: a hide followed by a pull inside 500 ms leaves the spinner on, and beginDataRefresh inside the delay makes exactly one request, while a call during a live refresh makes none. On the smart layout they should check that a refresh started this way calls requestDataRefresh once, that success without more rows sets the mark, that success with more rows removes it, and that a failure leaves it unchanged. A screen with neither layout should still get its request, and finishDataRequest should pass quietly there.

@@ -5,7 +5,10 @@
  * gesture to requestDataRefresh, and the smart layout also sends its load-more gesture to
  * loadMoreData; both are empty hooks for subclasses to override. The setRefresh, refreshFinish,
  * loadFinish and enableRefresh methods drive only the smart layout, while setRefreshing drives
- * only the swipe layout. Each of them does nothing when its layout is absent.
+ * only the swipe layout. Each of them does nothing when its layout is absent. beginDataRefresh and
+ * finishDataRequest work with whichever layout the screen has: the first starts a refresh, and the
+ * second ends the running request and tells the smart layout whether it failed and whether the
+ * list has reached its end.
  */
 package com.teldatro.ui.base;
 
@@ -26,7 +29,8 @@
 
     /**
      * Hide task currently posted on the swipe layout, kept so a later call can cancel it before it
-     * runs.
+     * runs. Null when no hide is waiting, which tells the spinner of a running request from one
+     * that is only waiting out its hide delay.
      */
     private Runnable mPendingHide;
 
@@ -52,6 +56,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull shows the spinner without going through setRefreshing, so a hide left
+                    // over from an earlier call has to be cancelled here.
+                    cancelPendingHide();
                     requestDataRefresh();
                 }
             });
@@ -98,6 +105,31 @@
             // Ends both animations so the call works whichever gesture started the request.
             mSmartRefreshLayout.finishLoadMore();//加载更多
             mSmartRefreshLayout.finishRefresh();//刷新完成
+        }
+    }
+
+    /**
+     * Ends the running request on whichever layout is present and reports how it went. The swipe
+     * layout can only hide its spinner, so both arguments matter to the smart layout alone.
+     *
+     * @param success false closes the smart layout in its failed state and leaves the end-of-list
+     *                mark as it was, since the rows on screen have not changed
+     * @param hasMore read only on success: false marks the end of the list, so the load-more
+     *                gesture stops asking for data, and true removes that mark
+     */
+    protected void finishDataRequest(boolean success, boolean hasMore) {
+        setRefreshing(false);
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+
+        // Ends both animations, as refreshFinish does, whichever gesture started the request.
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            // Set after the finish calls, and also when no gesture was running, so that a short
+            // first load is marked too.
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -133,6 +165,31 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the user had pulled: shows the indicator of whichever layout is
+     * present and calls requestDataRefresh. Without any refresh layout only the request is made.
+     * Call it after the toolbar setup, which looks the layouts up.
+     */
+    protected void beginDataRefresh() {
+        if (mSmartRefreshLayout != null) {
+            // The smart layout calls requestDataRefresh itself, through its refresh listener.
+            setRefresh(true);
+            return;
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            // With a hide pending, the spinner belongs to a request that has already ended, so
+            // only a spinner without one means that a refresh is still running.
+            if (mSwipeRefreshLayout.isRefreshing() && mPendingHide == null) {
+                return;
+            }
+            // Showing the swipe spinner from code does not fire its listener, hence the direct
+            // request below.
+            setRefreshing(true);
+        }
+        requestDataRefresh();
+    }
+
     @Override
     public void enableRefresh(boolean isRefresh, boolean isLoad) {
         if (mSmartRefreshLayout != null) {
@@ -158,21 +215,31 @@
 
         if (!refreshing) {
             // Hiding waits 500 ms, but showing happens at once. A pending hide is cancelled
-            // when a new hide is posted or when the indicator is shown again.
-            mSwipeRefreshLayout.removeCallbacks(mPendingHide);
+            // when a new hide is posted or when the indicator is shown again, by code or by a
+            // pull.
+            cancelPendingHide();
             // A new Runnable on each call, so removeCallbacks on the next call targets exactly
             // this one.
             mPendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingHide = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             };
             mSwipeRefreshLayout.postDelayed(mPendingHide, 500);
         } else {
-            mSwipeRefreshLayout.removeCallbacks(mPendingHide);
+            cancelPendingHide();
             mSwipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Drops the waiting hide task, if any. Only called when the swipe layout is present.
+     */
+    private void cancelPendingHide() {
+        mSwipeRefreshLayout.removeCallbacks(mPendingHide);
+        mPendingHide = null;
     }
 
     @Override
